Model listing refuses any chat endpoint that carries a query string, such as an API-version parameter that some gateways require. Those users cannot list models at all. The listing should accept such endpoints and keep the query on the derived models URL.

Right now deriveModelsUrl trims the endpoint and strips trailing slashes. It then checks whether the string ends in /v1/messages, /v1/chat/completions, /v1/audio/transcriptions or /v1. Those suffix checks run against the whole string, query included. An endpoint like "https://host/v1/chat/completions?api-version=2024" ends in "=2024", so none of them match and the method throws "Cannot derive /v1/models URL from endpoint". A gateway that authenticates or versions through the query string probably also expects the same parameter on the models call, so simply dropping the query would not be enough either.

I want to split the trimmed endpoint at the first '?'. The suffix logic, including the trailing-slash loop, then works on the path part only, and the query is put back on whatever models URL comes out. I could add query-aware variants of each suffix test, but that multiplies the four branches. Splitting once keeps every branch as it is, with one extra concatenation on each return. I compute the split position as the index of '?' or the string length, so the query part is simply url.substring of that position. An endpoint without a query gets exactly the URL it gets today.

Some edge cases matter. "…/v1/messages/?x=1" works because the slash loop runs after the split, giving "…/v1/models?x=1". A bare trailing "?" carries over as "…/v1/models?", which is harmless. A fragment after the query stays inside the query part and travels along. The error message for endpoints that still cannot be matched stays word for word the same and still quotes the original aChatEndpoint. The class Javadoc describes the suffix replacement, so it needs a sentence saying that a query string is carried over.

Two examples show the change. "https://host/v1/chat/completions" still gives "https://host/v1/models". "https://host/v1/messages?beta=1" throws today and will give "https://host/v1/models?beta=1". A test should pin that mapping for each of the three suffixes and the /v1 fallback. It should also check that "…/v2/chat/completions?x=1" still throws.

@@ -30,7 +30,9 @@
  * is obtained by replacing the last path segment:
  * {@code ...\/v1\/messages} &rarr; {@code ...\/v1\/models},
  * {@code ...\/v1\/chat\/completions} &rarr; {@code ...\/v1\/models},
- * {@code ...\/v1\/audio\/transcriptions} &rarr; {@code ...\/v1\/models}.</p>
+ * {@code ...\/v1\/audio\/transcriptions} &rarr; {@code ...\/v1\/models}.
+ * A query string on the endpoint (for example {@code ?api-version=...}) is
+ * ignored for the suffix match and carried over unchanged to the models URL.</p>
  *
  * <p>Failures (non-2xx, malformed JSON) throw {@link LlmException} with an
  * actionable message that includes the status code and a truncated body.</p>
@@ -226,6 +228,12 @@
     }
     // Strip trailing slashes.
     String url = aChatEndpoint.trim ();
+    // A query string is set aside so the suffix tests below see only the path; it is re-attached
+    // to the models URL. Without a '?', the query part is the empty tail of the string.
+    final int queryIdx = url.indexOf ('?');
+    final int pathEnd = queryIdx >= 0 ? queryIdx : url.length ();
+    final String query = url.substring (pathEnd);
+    url = url.substring (0, pathEnd);
     // A loop rather than a single strip, so "…/v1/messages//" also matches the suffix tests below.
     while (url.endsWith ("/"))
     {
@@ -235,24 +243,25 @@
     if (url.endsWith ("/v1/messages"))
     {
       return url.substring (0,
-                            url.length () - "/messages".length ()) + PATH_MODELS;
+                            url.length () - "/messages".length ()) + PATH_MODELS +
+             query;
     }
     if (url.endsWith ("/v1/chat/completions"))
     {
       return url.substring (0,
                             url.length () - "/chat/completions".length ()) +
-             PATH_MODELS;
+             PATH_MODELS + query;
     }
     if (url.endsWith ("/v1/audio/transcriptions"))
     {
       return url.substring (0,
                             url.length () - "/audio/transcriptions".length ()) +
-             PATH_MODELS;
+             PATH_MODELS + query;
     }
     // Fallback: if the URL ends in "/v1", append /models.
     if (url.endsWith ("/v1"))
     {
-      return url + PATH_MODELS;
+      return url + PATH_MODELS + query;
     }
     throw new LlmException ("Cannot derive /v1/models URL from endpoint: " +
                             aChatEndpoint + " \u2014 expected a path ending " +
